Record values can only be reached one field at a time by name, and the fields are declared out of order (04, 09, 10, 01, …), so code that needs "the third value" or "all values in order" has to spell out ten names in the right sequence every time. Please add a way to read and write a record value by its position 1 through 10, to get all ten values in position order, and to learn how many are currently set. Bad positions should fail clearly. The constructor trace and existing fields, getters and setters must behave exactly as today.

PuzzleInfo is a plain holder for ten String record values. Each value lives in its own public field and has a matching setter and getter. The constructor does nothing except call logRecordTrace, which prints twenty-three marker lines. Every value starts as null and is stored exactly as given. The only way to reach a value is to name its field or accessor.

That works for callers that touch one or two values by name. It fails any code that thinks of the record as an ordered sequence. The digits in the field names suggest positions 1 to 10, but the fields are declared 04, 09, 10, 01, 03, 02, 07, 05, 06, 08. So "the values in order" cannot be read off the declaration. Anyone who wants to walk the record, fill it from an ordered source, or check how complete it is must write out all ten names and put them in the right order by hand. That is repetitive and easy to get wrong, especially with the setter parameters named recordKey, recordTitle and so on, which do not line up with positions at all.

What I want is positional access as a first-class part of the class. A getter and a setter take a position from 1 to 10. A method returns all ten values as an array in position order. A method counts how many values are non-null. Position n maps to the field whose name ends in that number, so position 1 is recordValue01 and position 10 is recordValue10. I also add a public constant RECORD_VALUE_COUNT of 10, so loops in this class and in callers do not hard-code the bound.

I looked at a few ways to build this. One is to replace the ten fields with an internal array. That would make indexing trivial, but callers assign the public fields directly; for example, one activity writes info.recordValue04, recordValue09, recordValue01 and recordValue06 right after construction. Those fields must stay as they are. Another option is reflection on "recordValue" plus a zero-padded number. That is slow, fragile under renaming, and hides the mapping. An explicit switch in the getter and in the setter is longer, but the position-to-field mapping is in plain sight, the compiler checks it, and it touches the same fields the existing accessors use. The array and count helpers loop over positions and call the positional getter, so the mapping exists in exactly two places: the read switch and the write switch.

For positions outside 1..10 both switches fall to a default branch that throws IllegalArgumentException. A small private static helper builds that exception, so the getter and setter report the same message: "Record value position must be between 1 and 10: " followed by the bad position. Returning null for a bad position would be wrong, because null already means "not set". A caller could not tell a typo in the position from an empty slot. Throwing also stops the setter from silently dropping a value.

The positional setter stores exactly what it is given, including null, just like the named setters. So setRecordValue(4, null) clears recordValue04, the same as setRecordValue04(null). It does not trim, validate or copy, because the class comment promises values are stored as given. The counting method counts non-null values only; an empty string counts as set, since it is a stored value like any other. The array method returns a fresh array each time, so a caller that changes it does not touch the fields.

Take an instance built the way that activity builds one. The constructor prints its twenty-three trace lines, then recordValue04 is "jFpC", recordValue01 is "Y3VJtFYluZE", and recordValue09 and recordValue06 hold their strings. Today, listing its values in order means naming ten fields. With the new methods, getRecordValue(4) returns "jFpC" and getRecordValue(1) returns "Y3VJtFYluZE". getRecordValues() returns a ten-element array: "Y3VJtFYluZE" at index 0, "jFpC" at index 3, the recordValue06 string at index 5, the recordValue09 string at index 8, and null in the other six slots. countSetRecordValues() returns 4.

A second example is a fresh instance with nothing assigned. getRecordValues() gives ten nulls and countSetRecordValues() gives 0. getRecordValue(0) and setRecordValue(11, "x") both throw IllegalArgumentException, and the messages end in ": 0" and ": 11". After setRecordValue(10, "x"), getRecordValue10() returns "x", which shows the positional setter writes the same field as the named one.

Nothing existing changes behaviour. The constructor still only calls logRecordTrace. The trace loop still runs i from 1736403334 up to but not including 1736403357 and prints the same lines; the new helper is placed after that loop and changes nothing in it. The fields, getters and setters are untouched, so direct field writes from callers compile and behave as before. The class comment at the top needs one more sentence about positional access and about positions following the name digits rather than declaration order. The comment on setRecordValue04 about the two recordKey setters stays true; I add a line saying the positional accessors reach those same fields at positions 4 and 1, since that pairing is exactly where confusion is likely.

The class implements Serializable without declaring serialVersionUID. Adding public members changes the computed one. It is probably only serialized within one build, but it still has to be checked whether serialized copies are kept anywhere. I do not invent a fixed value, because an arbitrary number would not match earlier streams either.

Tests should pin down several things. Each position 1 through 10 must read and write the field with the matching number. This matters most for the out-of-order ones like 2, 3 and 10. The round trip must work both ways: a named setter then a positional getter, and a positional setter then a named getter. Positions 0, -1 and 11 must throw IllegalArgumentException from both the getter and the setter. The array must be in position order, not declaration order. The count must ignore nulls and treat "" as set. Constructing an instance must still print exactly twenty-three trace lines.

@@ -1,6 +1,8 @@
 /*
  * Holds ten String record values, each with a setter and getter, and prints a twenty-three-line
  * trace every time the constructor runs. Values are stored as given and all start as null.
+ * Each value can also be read and written by its position, 1 through 10, matching the digits in
+ * the field names rather than the order in which the fields are declared.
  */
 package com.telvolor.puzzle.screens18;
 
@@ -19,17 +21,63 @@
     public String recordValue08;
 
     /**
+     * Number of record values, and the highest position accepted by the positional accessors.
+     */
+    public static final int RECORD_VALUE_COUNT = 10;
+
+    /**
      * The trace is printed before the constructor returns, so it always comes before any setter
      * call on the new instance.
      */
     public PuzzleInfo() {
         logRecordTrace();
+    }
+
+    /**
+     * Returns the record value at the given position, where position 1 is recordValue01 and
+     * position 10 is recordValue10. Throws IllegalArgumentException for any other position.
+     */
+    public String getRecordValue(int position) {
+        switch (position) {
+            case 1: return recordValue01;
+            case 2: return recordValue02;
+            case 3: return recordValue03;
+            case 4: return recordValue04;
+            case 5: return recordValue05;
+            case 6: return recordValue06;
+            case 7: return recordValue07;
+            case 8: return recordValue08;
+            case 9: return recordValue09;
+            case 10: return recordValue10;
+            default: throw positionError(position);
+        }
+    }
+
+    /**
+     * Stores the value, as given and possibly null, at the given position, using the same
+     * mapping as getRecordValue. Throws IllegalArgumentException for any other position.
+     */
+    public void setRecordValue(int position, String value) {
+        switch (position) {
+            case 1: this.recordValue01 = value; break;
+            case 2: this.recordValue02 = value; break;
+            case 3: this.recordValue03 = value; break;
+            case 4: this.recordValue04 = value; break;
+            case 5: this.recordValue05 = value; break;
+            case 6: this.recordValue06 = value; break;
+            case 7: this.recordValue07 = value; break;
+            case 8: this.recordValue08 = value; break;
+            case 9: this.recordValue09 = value; break;
+            case 10: this.recordValue10 = value; break;
+            default: throw positionError(position);
+        }
     }
 
     /**
      * This setter and setRecordValue01 both take a parameter named recordKey, yet they write
      * different fields: recordValue04 here and recordValue01 there. Setting one key therefore
      * leaves the other null.
+     * The positional accessors reach these same fields at positions 4 and 1.
      */
     public void setRecordValue04(String recordKey) {
         this.recordValue04 = recordKey;
@@ -109,6 +157,30 @@
 
     public String getRecordValue08() {
         return recordValue08;
+    }
+
+    /**
+     * Returns a new array holding all record values in position order, index 0 being position 1.
+     */
+    public String[] getRecordValues() {
+        String[] values = new String[RECORD_VALUE_COUNT];
+        for (int position = 1; position <= RECORD_VALUE_COUNT; position++) {
+            values[position - 1] = getRecordValue(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many record values are not null. An empty string counts as set.
+     */
+    public int countSetRecordValues() {
+        int count = 0;
+        for (int position = 1; position <= RECORD_VALUE_COUNT; position++) {
+            if (getRecordValue(position) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,4 +193,12 @@
             System.out.println("c0defe58-216f-4cbe-8ad2-10262dbe10f5" + i);
         }
     }
+
+    /**
+     * Builds the exception thrown by the positional accessors for a position outside 1 to 10.
+     */
+    private static IllegalArgumentException positionError(int position) {
+        return new IllegalArgumentException(
+                "Record value position must be between 1 and " + RECORD_VALUE_COUNT + ": " + position);
+    }
 }
